Scrolling the shop list feels dead: the list moves only while the finger is on the screen and stops the instant the finger lifts, however fast the swipe was. With a long catalog, a user has to drag again and again to reach the bottom. The list should keep gliding after a quick swipe, slow down smoothly, and stop at either end of the list. A touch while it is still gliding should just stop it, and should not open the store entry under the finger. Slow drags and plain taps must behave exactly as they do now.

The view already runs a refresh loop. While `state` is 1, `tick` updates the background and schedules itself again through `refreshHandler` after 1000/frameRate milliseconds, which is 25 ms with `frameRate` at 40. The handler calls `tick` and then `invalidate`. Scrolling, though, happens only inside the ACTION_MOVE branch of the touch handler: each move shifts the offset by `event.getRawY() - lastY` and clamps it to `getMinScrollOffset()` at the bottom and 0 at the top. Nothing moves the list once the finger is lifted, so it can never keep gliding after a swipe.

The loop already redraws 40 times a second, so it is the natural place to drive a fling. I don't need a separate animator or a second handler message. I give the view a `flingVelocity` in pixels per second. Each tick moves the list by `flingVelocity / frameRate` pixels and then multiplies the speed by a friction factor. I use pixels per second and not pixels per frame so the measured finger speed and the applied speed share a unit.

The clamping code in ACTION_MOVE now has two users, the finger and the fling, so I move it into a private `scrollListBy(distance)` on the view. It keeps the old guard exactly: scroll only when `isScrollable()` holds and the offset is either above the minimum or below zero. It also keeps the same clamping to the minimum and to 0.0f. It returns whether the list actually moved without hitting an end. The move branch ignores that result. The fling uses it to stop dead at either end instead of pushing against the limit until friction wears it down. The move branch passes `event.getRawY() - this.lastY`, which is the same amount the old expression `getScrollOffset() - (lastY - getRawY())` added, so dragging behaves the same.

To know how fast the finger was going, the touch handler needs time as well as position. `MotionEvent.getEventTime()` gives a millisecond timestamp for each event. I store it in a new `lastTime` field on DOWN and after each MOVE. On each MOVE with a positive time step, the instantaneous speed is the distance since the last event times 1000 divided by the elapsed milliseconds. Raw per-event speeds are noisy, so I blend them: each new sample counts for 0.8 and the previous estimate for 0.2. The estimate follows the latest movement, but one jittery event cannot dominate it. The guard on `elapsed > 0` avoids dividing by zero when two events share a timestamp.

On ACTION_UP the fling starts only when `wasDragged` is true. A finger that stayed within 2.5 pixels of its down point is a tap, and the tap path stays as it is. Two more conditions apply. The lift must come within 100 ms of the last move, because a finger that stopped and rested before lifting should leave the list still. The tracked speed must be at least 150 pixels per second, so slow, careful drags do not drift afterwards. The starting speed is clamped to ±4000 pixels per second, because a single event with a tiny time step could otherwise produce an absurd speed and throw the list to one end in one frame.

The fling ends in three ways. Friction brings the speed below 20 pixels per second and it is set to zero. The list reaches either end and `scrollListBy` reports it. Or the user touches the screen. On ACTION_DOWN I clear `flingVelocity` before anything else, so the list stays where the finger caught it.

That last case needs care. The DOWN branch also selects an item from the touch height. If the touch ends without a drag, the UP branch would pass that index to `startMarket` and open the store. That is wrong when the user only meant to stop a moving list. So the handler records `stoppedFling` on DOWN, set when a fling was running at that moment. The UP branch opens the market only when there was no drag and no fling was stopped, and it clears the flag afterwards. A touch that stops a fling and then turns into a drag may still start a new fling, because the new branch depends only on `wasDragged`. The selection is still reset to -1 after every lift, as before.

I considered driving the fling from the touch handler itself, by posting delayed runnables from ACTION_UP. That would duplicate the scheduling `tick` already does. It would also need its own cancellation, and it could run after the view leaves state 1. Tying the fling to `tick` means it runs only while the refresh loop runs, and the existing `invalidate` in `RefreshHandler` redraws each step.

`setMode` builds a fresh `ItemList` every time it runs. I reset `flingVelocity` to zero there as well. Otherwise a fling left over from a previous visit to the shop would carry over into the new list.

Here is one swipe. The finger moves 30 pixels down in 25 ms on two MOVE events in a row. The first sample is 30 × 1000 / 25 = 1200 pixels per second, so the estimate becomes 0.8 × 1200 + 0.2 × 0 = 960. The second gives 0.8 × 1200 + 0.2 × 960 = 1152. The finger lifts within 100 ms. Today the list stays exactly where the last MOVE left it. With the new code, the first tick moves it 1152 / 40 = 28.8 pixels, the speed drops to 1036.8, and so on. The speed falls below 20 after about 39 ticks, roughly one second, and the list glides about 280 pixels in total. If the list is near its end, the glide stops at the clamp as soon as `scrollListBy` reports hitting it.

Here is another. The finger drags slowly: 3 pixels in 25 ms gives 120 pixels per second. That is below the 150 threshold, so nothing happens on lift, just as today. A tap with no drag while a fling runs now stops the list and opens nothing. Before, the same gesture could not occur, because nothing ever moved the list on its own.

The ACTION_MOVE branch still sets `wasDragged` from the distance to `downY`, and it still resets it when the finger comes back near the down point. A swipe that ends close to where it began counts as a tap and does not fling. That matches how the click logic already treats such a gesture, so I leave it alone.

Tests should fix several things. A fast drag followed by a quick lift should keep changing the scroll offset over later ticks, and the change should stop once the speed decays. A lift after resting longer than 100 ms should not move the list any further. A fling toward the top should leave the offset at exactly 0.0f and one toward the bottom at exactly `getMinScrollOffset()`, with the speed cleared in both cases. A DOWN/UP pair during a fling should not call `startMarket`. A plain tap with no fling running should still open the market for a valid index. Dragging with the finger held down should produce the same offsets as before.

@@ -65,6 +65,38 @@
 	 */
 	private ItemList itemList;
 	
+	/**
+	 * Current speed of the list after a fling, in pixels per second. Positive values
+	 * move the list content down, negative values move it up. Zero means no fling.
+	 */
+	private float flingVelocity = 0.0f;
+	
+	/**
+	 * Factor by which the fling speed is reduced on every tick.
+	 */
+	private static final float FLING_FRICTION = 0.9f;
+	
+	/**
+	 * Fling speed in pixels per second below which the fling stops.
+	 */
+	private static final float FLING_STOP_VELOCITY = 20.0f;
+	
+	/**
+	 * Lowest release speed in pixels per second that starts a fling.
+	 */
+	private static final float FLING_START_VELOCITY = 150.0f;
+	
+	/**
+	 * Highest speed in pixels per second a fling can start with.
+	 */
+	private static final float FLING_MAX_VELOCITY = 4000.0f;
+	
+	/**
+	 * If the finger rested longer than this many milliseconds before it was lifted,
+	 * the list does not fling.
+	 */
+	private static final long FLING_MAX_REST_TIME = 100L;
+	
 	
 	/**
 	 * Constructor.
@@ -78,6 +110,9 @@
     	if (state == 1) {
  	    	       
     		background.update();
+    		
+    		// Moves the list on while a fling is running.
+    		updateFling();
 	    	
 	        // Refreshes the screen after the delay has passed.
 	        refreshHandler.removeMessages(0);
@@ -107,6 +142,9 @@
     	
     	// The items list.
     	this.itemList = new ItemList();
+    	
+    	// A fresh list starts without a running fling.
+    	this.flingVelocity = 0.0f;
     	
     	// Paint object
     	paint.setAntiAlias(true);
@@ -210,6 +248,22 @@
     	 */
     	private float downY = 0;
     	
+    	/**
+    	 * Time of the last touch event in milliseconds.
+    	 */
+    	private long lastTime = 0;
+    	
+    	/**
+    	 * Smoothed speed of the finger in pixels per second, measured over the move events.
+    	 */
+    	private float trackedVelocity = 0.0f;
+    	
+    	/**
+    	 * Will be set to true if the finger was put on the screen while the list was
+    	 * still flinging. Such a touch only stops the list and does not open an item.
+    	 */
+    	private boolean stoppedFling = false;
+    	
 		@Override
 		public final boolean onTouch(View v, MotionEvent event) {
 			
@@ -225,6 +279,12 @@
 				this.lastX = event.getRawX();
 		        this.lastY = event.getRawY();
 		        this.downY = this.lastY;
+		        this.lastTime = event.getEventTime();
+		        this.trackedVelocity = 0.0f;
+		        
+		        // A touch during a fling stops the list where it is.
+		        this.stoppedFling = this.owner.flingVelocity != 0.0f;
+		        this.owner.flingVelocity = 0.0f;
 		        
 				// Close button
 		        if (this.lastX > this.owner.closeButton.getX() &&
@@ -276,8 +336,9 @@
 		        	tinysanta.showScreen(1);
 		        }
 		        
-		        // Check if the user clicked an item and did not scroll in between.
-		        if (!this.wasDragged) {
+		        // Check if the user clicked an item and did not scroll in between. A touch that
+		        // only stopped a fling does not count as a click.
+		        if (!this.wasDragged && !this.stoppedFling) {
 		        	// The selection is read only when the finger did not drag, and -1 means
 		        	// nothing is selected. startMarket also checks the index against the catalog
 		        	// size.
@@ -285,7 +346,15 @@
 		        	if (index != -1) {
 		        		this.owner.startMarket(index);
 		        	}
+		        } else if (this.wasDragged) {
+		        	// Let the list glide on if the finger was still moving fast enough when it
+		        	// was lifted.
+		        	if (event.getEventTime() - this.lastTime <= FLING_MAX_REST_TIME &&
+		        		Math.abs(this.trackedVelocity) >= FLING_START_VELOCITY) {
+		        		this.owner.flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, this.trackedVelocity));
+		        	}
 		        }
+		        this.stoppedFling = false;
 		        // The selection is cleared after every lift, so a later tap starts with no row
 		        // chosen.
 		        this.owner.itemList.setSelectedIndex(-1);
@@ -304,27 +373,23 @@
 					this.wasDragged = false;
 				}
 				
-				// Only scroll if we are allowed to scroll.
-				if (this.owner.itemList.isScrollable() && ( this.owner.itemList.getScrollOffset() > this.owner.itemList.getMinScrollOffset() ||
-					this.owner.itemList.getScrollOffset() < 0)) {
-					
-					// Increase/decrease the scrolling.
-					this.owner.itemList.setScrollOffset(this.owner.itemList.getScrollOffset() - (this.lastY - event.getRawY()));
-				    				
-					// Clamp to the lowest scroll offset.
-					if (this.owner.itemList.getScrollOffset() < this.owner.itemList.getMinScrollOffset()) {
-						// Keeps the list from scrolling past its last item.
-						this.owner.itemList.setScrollOffset(this.owner.itemList.getMinScrollOffset());
-						
-					// Clamp to the top of the list.
-					} else if (this.owner.itemList.getScrollOffset() > 0) {
-						this.owner.itemList.setScrollOffset(0.0f);
-					}
+				// Measures the finger speed so that the list can fling on after the finger is
+				// lifted. Each new sample counts for 80 percent so that the speed follows the
+				// latest movement but one noisy event does not dominate.
+				long elapsed = event.getEventTime() - this.lastTime;
+				if (elapsed > 0) {
+					float velocity = (event.getRawY() - this.lastY) * 1000.0f / elapsed;
+					this.trackedVelocity = 0.8f * velocity + 0.2f * this.trackedVelocity;
 				}
+				
+				// Scroll the list along with the finger.
+				this.owner.scrollListBy(event.getRawY() - this.lastY);
+				
 				// The last point is updated on every move, so each scroll step uses only the
 				// distance since the previous event.
 				this.lastX = event.getRawX();
 				this.lastY = event.getRawY();
+				this.lastTime = event.getEventTime();
 			}
 			// Returning true consumes the DOWN event, so the view keeps receiving MOVE and UP
 			// events for the same gesture.
@@ -333,6 +398,59 @@
     }
 	
 	/**
+	 * Scrolls the item list by the given distance and keeps it within its bounds.
+	 * @param distance Pixels to move the list content; positive values move it down.
+	 * @return true if the list was scrolled and did not hit one of its ends,
+	 * false otherwise.
+	 */
+	private boolean scrollListBy(float distance) {
+		
+		// Only scroll if we are allowed to scroll.
+		if (!this.itemList.isScrollable() || !(this.itemList.getScrollOffset() > this.itemList.getMinScrollOffset() ||
+			this.itemList.getScrollOffset() < 0)) {
+			return false;
+		}
+		
+		// Increase/decrease the scrolling.
+		this.itemList.setScrollOffset(this.itemList.getScrollOffset() + distance);
+		
+		// Clamp to the lowest scroll offset.
+		if (this.itemList.getScrollOffset() < this.itemList.getMinScrollOffset()) {
+			// Keeps the list from scrolling past its last item.
+			this.itemList.setScrollOffset(this.itemList.getMinScrollOffset());
+			return false;
+			
+		// Clamp to the top of the list.
+		} else if (this.itemList.getScrollOffset() > 0) {
+			this.itemList.setScrollOffset(0.0f);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves the item list by one frame of the running fling and slows the fling down.
+	 */
+	private void updateFling() {
+		
+		if (this.flingVelocity == 0.0f) {
+			return;
+		}
+		
+		// The speed is in pixels per second and a tick lasts 1/frameRate seconds.
+		if (!scrollListBy(this.flingVelocity / frameRate)) {
+			// The list hit one of its ends or cannot scroll at all.
+			this.flingVelocity = 0.0f;
+			return;
+		}
+		
+		this.flingVelocity *= FLING_FRICTION;
+		if (Math.abs(this.flingVelocity) < FLING_STOP_VELOCITY) {
+			this.flingVelocity = 0.0f;
+		}
+	}
+	
+	/**
 	 * Opens a market search for the given shop item.
 	 * @param id The index of the item in the shop list.
 	 */
